The rating notice card's column leaves layout to its children: the 10.dp gap is repeated as separate blank elements, and both texts must request full width for the content to centre across the card. Define spacing and width once, keeping the card looking the same.

The Column in the card uses Arrangement.Top and has only a 16.dp padding as its modifier, so it decides neither the gaps between its children nor its own width. The gaps come from two identical Spacer calls of 10.dp, one before the title and one before the hint. The width comes from the children: the title and the hint each call fillMaxWidth, which stretches the Column. If someone dropped those calls, the Column would shrink to its widest child and the content would no longer centre across the card.

Both decisions belong to the Column. Arrangement.spacedBy(10.dp) puts the same gap between consecutive children and still packs them from the top, so the Spacers and their import can go. Calling fillMaxWidth after padding(16.dp) on the Column gives it the width that the texts force today, and the existing horizontalAlignment then centres the narrower texts. I could instead extract a shared composable for the two texts, but they differ in font, size, colour and padding, so it would mostly forward parameters and leave the spacing scattered.

The gaps keep their values. Between the icon and the title there is a 10.dp Spacer now and 10.dp of arrangement spacing afterwards. Between the title and the hint the total stays 10.dp plus the hint's own 10.toDp() top padding, so that padding and its 10.dp bottom padding must remain. The comment there mentions the spacer and has to refer to the column's spacing instead. For the width, take an inner width of 400 pixels and a title 150 pixels wide: today the Text is 400 wide and draws its glyphs from 125, while afterwards the Text is 150 wide and is placed at 125.

With an odd difference in width, rounding the placement to whole pixels may shift a text by less than a pixel. The title keeps TextAlign.Center, because horizontalAlignment only positions the whole Text and does not centre the individual lines if it wraps. The text nodes themselves become narrower, which would matter only to something that measures their bounds. A useful layout test would pin the 10.dp gap under the icon, the larger gap above the hint, and the horizontal centre shared by all three children.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -52,32 +51,28 @@
         // This inner padding uses dp while the box above uses toDp, so the two spacings are in
         // different units.
         Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
+            // The column fills the width and spaces its children, so the children do not have to
+            // set either themselves.
+            modifier = Modifier.padding(16.dp).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
                 painter = painterResource(id = R.drawable.lb_ic_thumb_up),
                 contentDescription = ""
             )
-            Spacer(modifier = Modifier.height(10.dp))
             Text(
                 text = "Ready to drop a rating?",
                 color = Color.White,
-                modifier = Modifier
-                    .fillMaxWidth(),
                 fontSize = 12.sp,
                 fontFamily = jioboldfont,
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(10.dp))
-            // The 10.toDp() top padding adds to the 10.dp spacer above, giving a wider gap before
-            // the hint. The 0xC7 alpha dims the hint against the title.
+            // The 10.toDp() top padding adds to the column's 10.dp spacing, giving a wider gap
+            // before the hint. The 0xC7 alpha dims the hint against the title.
             Text(
                 text = "Give the game a shot first and then \u2028share your thoughts.",
-                modifier = Modifier
-                    .padding(top = 10.toDp(), bottom = 10.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.padding(top = 10.toDp(), bottom = 10.dp),
                 color = Color(0xC7FFFFFF),
                 fontSize = 9.sp,
                 fontFamily = jiomediumfont,
